The frequency-change tests only ever start from one fixture: a daily habit with all fourteen past days done, switched to Monday and Wednesday. Two cases go unchecked. One is a habit with a partial history, or with no history at all. The other is a change to a different set of weekdays. Nothing checks that the done count the old track keeps matches what was actually done. Nothing checks that a habit with nothing done still gets a proper old track. Nothing checks that the new track starts with no done days. These tests should cover those histories and weekday choices.

Today every test in this class builds its habit through the no-argument habito(). That helper starts a daily habit fourteen days ago. It walks i from 14 down to 1, inserting a HabitoXDia for each day and marking every one of them done and started through setEstadoHABITO. The only frequency change the tests can make goes through cambiarALunesYMiercoles. It clicks radioSomedays, ticks checkLunes and checkMiercoles, presses btnFwrd, confirms with button_yes and returns the idHabito extra of the next started activity.

Because of that, the assertion that the old track keeps its done days, assertEquals(14, dao.getCountDiasDone(viejo.getId())), can only ever see the number fourteen. That number equals both the count of rows and the count of done rows. A track split that copied every day row, or counted rows instead of done rows, would pass just as well as a correct one. The tests never look at how many done days the new track has. The whole path where a habit has no done days at all is also untouched. In that case setEstadoHABITO is never called, and the split has nothing to carry over.

The smallest way to open this up is to give the fixture an option rather than write a second fixture. habito() becomes a thin wrapper over habito(int diasHechos), passing 14, so every existing test keeps exactly the habit it has today. The loop in the new overload still inserts a row for each of the fourteen days from i = 14 down to 1. Only when i is at most diasHechos does it go on to fetch the HabitoYDia and mark the day done and started. I keep inserting the rows for undone days because that is probably how the app itself records missed days. The rows exist but are not done. Leaving them out would test a history the app does not really produce.

Two example inputs show what this gives. habito(14) behaves exactly as the current helper: fourteen rows, all fourteen done, since i > 14 never holds inside the loop. habito(5) inserts the same fourteen rows, but the continue skips i = 14 down to i = 6. So only the five days from five days ago through yesterday are done, and the nine earlier days stay undone. habito(0) skips every iteration after the insert, which leaves fourteen rows and no done days.

The second option concerns the weekday choice. cambiarALunesYMiercoles hardcodes its two checkboxes. Rather than copy its dozen lines of clicking, confirming and intent checks for another set of days, I turn its body into cambiarADias(int idHabito, int... checks). This loops over the given checkbox ids and ticks each. cambiarALunesYMiercoles stays, with the same name and result, and simply calls cambiarADias with R.id.checkLunes and R.id.checkMiercoles. Everything after the ticking is unchanged: the confirmation dialog, the looper idle, the isFinishing check, the check that the next activity is ActivityHabitDetails with fragment 2, and the returned idHabito extra. The comment about ticking two days now says it ticks the given days.

I considered a separate helper per weekday pattern, but that multiplies the confirmation boilerplate. I also considered passing day numbers instead of view ids. That would need a mapping from numbers to checkbox ids that the test has no business owning. Passing the R.id values keeps the helper honest: it clicks exactly what a user clicks. I only use checkbox ids the file already uses, checkLunes and checkMiercoles.

The first sharpening goes into cambiarLaFrecuenciaAbreUnTrackNuevo. Right after checking that the new track's idPadre is the old id, I assert that dao.getCountDiasDone(idNuevo) is 0. The new track starts today, and the fixture never creates a row for today. So whatever the split does, nothing done should appear on the new id. This pins the other half of the fourteen-days assertion: the done days stay with the old track and are not duplicated onto the new one. I am assuming getCountDiasDone counts per track id. The existing assertion on the old id reading exactly fourteen after the split suggests so, though that still has to be confirmed by running it.

The first new test, cambiarASoloMiercolesDejaLosDiasHechosEnElTrackViejo, starts from habito(5). Before changing anything it asserts five done days, which guards the fixture itself. It then calls cambiarADias with only R.id.checkMiercoles. Following the convention the existing test already pins, where Monday is 2 and Wednesday is 4 with a trailing space, the stored days string should be "4 ". The test checks the frequency type, the start date of today, and the parent link back to the old id. After rereading the old track, it checks that the track is archived and still holds five done days, not fourteen. The new track holds none, and both tracks count as schedules of the old id.

That test is where the fourteen-versus-rows ambiguity disappears. Under the current fixture, a split that counted rows would report 14 and pass. With habito(5) there are still fourteen rows but only five done, so such a split would report 14 against an expected 5 and fail. A correct split reports 5 on the old id and 0 on the new one.

The second new test, cambiarLaFrecuenciaSinDiasHechosTambienAbreUnTrackNuevo, starts from habito(0) and uses the unchanged cambiarALunesYMiercoles. The interesting edge is whether a track with nothing done is still treated as a real track. The test expects it to be kept rather than dropped. After the split the old track should end yesterday, be archived, have an idPadre below zero, and keep zero done days, with two schedules for the old id. These mirror the expectations the first test already states for a full history, so the two histories are held to the same rules. For yesterday I reuse the same Calendar arithmetic and CustomDateParser.dateToString call the existing test uses.

Both new tests sit before the tests that follow them, each with its own @Test. The existing tests' bodies are left alone apart from the one extra assertion. No check is dropped or loosened: the fourteen-day assertion, the Track 2 label, cardSchedules visibility and the DialogTracks delete flow all read exactly as before.

One thing I keep in mind is that the fixture start date stays fourteen days ago for every diasHechos value. The old track's fecha_fin of yesterday and the new track's fecha_inicio of today therefore do not depend on the option. Only the done count changes between the three histories. That keeps each new assertion attributable to a single cause.

What the tests should pin down is, in short, that the done count follows the real history, that the new track starts clean, and that a different weekday selection is stored in the same format. Together with the untouched cases, this covers full, partial and empty histories across two weekday choices.

@@ -64,6 +64,14 @@
 
     /** A daily habit started two weeks ago and done on each day before today. */
     private Habito habito() {
+        return habito(14);
+    }
+
+    /**
+     * A daily habit started two weeks ago with a day stored for each day before today; only the
+     * last diasHechos of those days are done.
+     */
+    private Habito habito(int diasHechos) {
         Habito habito = new Habito();
         habito.setNombre("Leer");
         // No goal type is set, so the habit keeps the entity's default; days are stored with a
@@ -74,12 +82,16 @@
         habito.setFecha_inicio(inicio);
         habito.setTipoFrecuencia(Habito.FREC_EVERYDAY);
         habito.setId((int) dao.insertHabito(habito));
-        // i runs from 14 down to 1: fourteen done days ending yesterday, none today.
+        // i runs from 14 down to 1: fourteen days ending yesterday, none today; a day is done
+        // only when it is among the last diasHechos.
         for (int i = 14; i >= 1; i--) {
             Calendar dia = Calendar.getInstance();
             dia.add(Calendar.DATE, -i);
             String fecha = CustomDateParser.dateToString(dia);
             dao.insertHabitoXDia(new HabitoXDia(habito.getId(), 0, fecha));
+            if (i > diasHechos) {
+                continue;
+            }
             HabitoYDia hyd = dao.getHabitoYDia(habito.getId(), fecha);
             hyd.getHabitoXDia().setDoneBoolean(true);
             hyd.getHabitoXDia().setIniciado(true);
@@ -98,12 +110,21 @@
 
     /** Weekly on Monday and Wednesday, confirmed; returns the id the details screen opens. */
     private int cambiarALunesYMiercoles(int idHabito) {
+        return cambiarADias(idHabito, R.id.checkLunes, R.id.checkMiercoles);
+    }
+
+    /**
+     * Weekly on the days whose checkboxes are given, confirmed; returns the id the details screen
+     * opens.
+     */
+    private int cambiarADias(int idHabito, int... checks) {
         ActivityEditFrequency activity = editar(idHabito);
-        // Switches to days-of-week mode and ticks two days; btnFwrd then opens a confirmation
-        // dialog whose yes button applies the change.
+        // Switches to days-of-week mode and ticks the given days; btnFwrd then opens a
+        // confirmation dialog whose yes button applies the change.
         activity.findViewById(R.id.radioSomedays).performClick();
-        ((CheckBox) activity.findViewById(R.id.checkLunes)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.checkMiercoles)).setChecked(true);
+        for (int check : checks) {
+            ((CheckBox) activity.findViewById(check)).setChecked(true);
+        }
         activity.findViewById(R.id.btnFwrd).performClick();
         Dialog confirmar = ShadowDialog.getLatestDialog();
         confirmar.findViewById(R.id.button_yes).performClick();
@@ -132,6 +153,8 @@
         assertEquals(CustomDateParser.getStringHoy(), nuevo.getFecha_inicio());
         // The new track holds the old track's id as its parent.
         assertEquals(viejo.getId(), nuevo.getIdPadre());
+        // The new track starts today with no done days of its own.
+        assertEquals(0, dao.getCountDiasDone(idNuevo));
         // The old track ends yesterday, hidden, and keeps its two weeks.
         viejo = dao.getHabito(viejo.getId());
         Calendar ayer = Calendar.getInstance();
@@ -159,6 +182,29 @@
     }
 
     @Test
+    public void cambiarASoloMiercolesDejaLosDiasHechosEnElTrackViejo() {
+        Habito viejo = habito(5);
+        assertEquals(5, dao.getCountDiasDone(viejo.getId()));
+
+        int idNuevo = cambiarADias(viejo.getId(), R.id.checkMiercoles);
+
+        assertNotEquals(viejo.getId(), idNuevo);
+        Habito nuevo = dao.getHabito(idNuevo);
+        assertEquals(Habito.FREC_DAYS_OF_THE_WEEK, nuevo.getTipoFrecuencia());
+        // A single day keeps the same format: its number and a trailing space.
+        assertEquals("4 ", nuevo.getDiasSemana());
+        assertEquals(CustomDateParser.getStringHoy(), nuevo.getFecha_inicio());
+        assertEquals(viejo.getId(), nuevo.getIdPadre());
+        // The old track keeps exactly the five done days, not its fourteen stored days, and the
+        // new track starts with none.
+        viejo = dao.getHabito(viejo.getId());
+        assertTrue(viejo.isArchivado());
+        assertEquals(5, dao.getCountDiasDone(viejo.getId()));
+        assertEquals(0, dao.getCountDiasDone(idNuevo));
+        assertEquals(2, dao.getSchedulesDeHabito(viejo.getId()).size());
+    }
+
+    @Test
     public void laFrecuenciaNuevaDebeSerOtraYValida() {
         Habito habito = habito();
         ActivityEditFrequency activity = editar(habito.getId());
@@ -184,6 +230,27 @@
         // schedule.
         assertFalse(activity.isFinishing());
         assertEquals(1, dao.getSchedulesDeHabito(habito.getId()).size());
+    }
+
+    @Test
+    public void cambiarLaFrecuenciaSinDiasHechosTambienAbreUnTrackNuevo() {
+        Habito viejo = habito(0);
+        assertEquals(0, dao.getCountDiasDone(viejo.getId()));
+
+        int idNuevo = cambiarALunesYMiercoles(viejo.getId());
+
+        assertNotEquals(viejo.getId(), idNuevo);
+        assertEquals(viejo.getId(), dao.getHabito(idNuevo).getIdPadre());
+        // Even with nothing done the old track is kept, ended yesterday and hidden.
+        viejo = dao.getHabito(viejo.getId());
+        Calendar ayer = Calendar.getInstance();
+        ayer.add(Calendar.DATE, -1);
+        assertEquals(CustomDateParser.dateToString(ayer), viejo.getFecha_fin());
+        assertTrue(viejo.isArchivado());
+        assertTrue(viejo.getIdPadre() < 0);
+        assertEquals(0, dao.getCountDiasDone(viejo.getId()));
+        assertEquals(0, dao.getCountDiasDone(idNuevo));
+        assertEquals(2, dao.getSchedulesDeHabito(viejo.getId()).size());
     }
 
     @Test
